The XML-RPC server bean can only speak plain XML-RPC. Handlers that return null or use types such as long cannot be served. The bean should offer a Spring-configurable way to turn on the Apache XML-RPC vendor extensions. It must stay off unless asked for, so existing clients keep working.

Today afterPropertiesSet builds the WebServer, applies the connection filter and the client lists, and fills a PropertyHandlerMapping. It then starts the server. It never touches the server's configuration object, so the XmlRpcStreamServer runs with the library defaults, and extensions are disabled there. As a result, a handler method that returns null, or returns a Java long, fails when the response is serialized. A Spring user has no setter to change that. They would have to give up the factory and build the server by hand.

The switch belongs on the server config, not on the handler mapping. The server created by WebServer uses an XmlRpcServerConfigImpl by default, so I cast getConfig() to that type and call setEnabledForExtensions. I do this after getXmlRpcServer() and before the handler mapping is installed. That keeps it ahead of webServer.start(), and the existing comment about starting last stays true. I keep it to a single boolean property, enabledForExtensions, which matches the style of filterConnections. I am not exposing the whole config object, because that would leak library types into the Spring XML for little gain. The property needs a field, a setter and the new import.

The field defaults to false, which is also the library's default. Every current caller, including the tests that set only the port, handlers or the filter flags, therefore gets the same wire behaviour as today. An unknown handler class still throws before start, and destroy is unaffected. A test should start the factory with setEnabledForExtensions(true) and a handler that returns null. It should check that a client also configured for extensions receives null back. It should also check that with the default the same call fails.

For example, take a handler registered as "calc" whose method returns Long.valueOf(5). Under the present lines, the call is rejected during serialization because extensions are off. With enabledForExtensions set to true, the value is sent with the extension type and an extension-enabled client reads 5. With the flag left unset, nothing changes.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.apache.xmlrpc.server.PropertyHandlerMapping;
+import org.apache.xmlrpc.server.XmlRpcServerConfigImpl;
 import org.apache.xmlrpc.server.XmlRpcStreamServer;
 import org.apache.xmlrpc.webserver.WebServer;
 import org.springframework.beans.factory.DisposableBean;
@@ -26,6 +27,7 @@
 
 	private int port = 8080;
 	private boolean filterConnections = false;
+	private boolean enabledForExtensions = false;
 	private ArrayList<String> acceptClient = new ArrayList<String>();
 	private ArrayList<String> denyClient = new ArrayList<String>();
 	private Map<String, String> handlers = new HashMap<String, String>();
@@ -57,6 +59,10 @@
 
 
 		final XmlRpcStreamServer xmlRpcServer = webServer.getXmlRpcServer();
+		// Vendor extensions (null values, long, serializable objects, ...) are off unless
+		// explicitly requested, which keeps plain XML-RPC clients compatible.
+		XmlRpcServerConfigImpl serverConfig = (XmlRpcServerConfigImpl) xmlRpcServer.getConfig();
+		serverConfig.setEnabledForExtensions(enabledForExtensions);
 		PropertyHandlerMapping phm = new PropertyHandlerMapping();
 		for (Map.Entry<String, String> entry : handlers.entrySet()) {
 			// Trimming keeps surrounding whitespace, such as from line-broken XML values, out of
@@ -100,4 +106,12 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+
+	/**
+	 * Enables the Apache XML-RPC vendor extensions on the server. Clients must enable them too.
+	 * Defaults to false.
+	 */
+	public void setEnabledForExtensions(boolean enabledForExtensions) {
+		this.enabledForExtensions = enabledForExtensions;
+	}
 }
